Listeners given to the ad monitor before it is initialised are silently dropped, because there is no dispatcher to hand them to yet. Initialising a second time is no better: it builds a new dispatcher, and every listener registered earlier stops hearing events. An app that sets its listener early in startup, or re-initialises after a config change, therefore loses monitoring events without any sign of it. Listeners should be kept by the monitor, reach the dispatcher once init creates one, and survive a later init.

Right now setListener reads the dispatcher field into a local and calls register only when that local is non-null. Before init has run, the field is null, so the listener is thrown away with no trace. The Javadoc on setListener says this openly: the listener is ignored until init has created a dispatcher. The Javadoc on init admits the second half of the problem too: calling init again replaces the dispatcher, so listeners registered earlier stop receiving events. Both come from the same cause. The dispatcher is the only place that holds listeners, and init throws it away by assigning `dispatcher = new MonitorDispatcher()`.

So AdMonitor itself has to remember which listeners it was given. Then every dispatcher that init creates can be filled from that memory. I'll keep them in a private `List<MonitorEvent>` backed by an `ArrayList`. That means a new `java.util.ArrayList` import next to the existing `java.util.List` one.

One alternative would be to make init reuse the existing dispatcher instead of creating a new one. That changes what init means. A fresh dispatcher on each init is probably deliberate, since it resets whatever internal state the dispatcher carries, and I don't know that MonitorDispatcher has any API for being reset. Another alternative would be to copy listeners out of the old dispatcher. That needs a getter I can't rely on. Keeping the list on AdMonitor needs only `register`, which setListener already calls. So it is the smallest thing that rests on what exists.

In init, I'll build the new dispatcher in a local, register every remembered listener on it, and only then publish it to the field. Publishing last means no caller of getDispatcher ever sees a half-filled dispatcher. There is a race to close as well. If setListener runs between init's loop over the list and the field assignment, it would register on the old dispatcher and add to the list after the copy, and the new dispatcher would never get that listener. To avoid this, both the copy-and-publish step in init and the whole body of setListener synchronize on the list itself. A plain `ArrayList` under that lock is then enough; a concurrent collection wouldn't fix the check-then-register gap on its own anyway.

setListener keeps its existing behaviour toward the current dispatcher. It still reads the field once into a local and calls register only when that is non-null, and it does so for every call, exactly as today. That includes a null listener and a second call with the same instance. The new part is the memory. A non-null listener is added to the list if it isn't there already. Deduplicating the list means a listener set twice is registered once on each future dispatcher, rather than piling up copies across re-inits. Null is not remembered, because replaying null into every future dispatcher would be pointless at best.

Take two examples. First, an app calls setListener(L) and then init(ctx, cfg). Today L hits a null dispatcher and is dropped, so after init the dispatcher has no listeners and L never hears an event. With the change, L goes into the list during setListener; init's new dispatcher registers L before being published, so L receives events from then on. Second, the app calls init(ctx, cfg), then setListener(L), then init(ctx, cfg2). Today the second init replaces the dispatcher and L goes silent. With the change, the second init copies L onto the replacement dispatcher, so L keeps receiving events.

Now the failure paths. A null config returns PARAMS_ERROR before anything is touched, so remembered listeners just stay pending for a later successful init. If an exception happens after the new dispatcher has been published, for example in `KeyMonitor.getInstance().setListener` or in the bridge bind, the dispatcher field is already the new filled one and initialized stays false. That matches today's ordering, where the field is also assigned before those calls. If the exception comes from `context.getApplicationContext()` on a null context, the dispatcher is never replaced at all. The listener list and the return codes don't change in any of these paths.

Two comments become false and have to be rewritten. The init Javadoc's sentence about earlier listeners no longer receiving events now has to say that a re-init registers the remembered listeners on the replacement dispatcher. The setListener Javadoc has to explain that the listener is remembered and handed to the current dispatcher if there is one and to every later one. It should also cover null and duplicate handling, and say that the single read into a local still guards the register call.

What callers rely on stays intact. getConfig, getDispatcher and getContext keep their signatures and values, so a caller that just reads the config from the singleton is unaffected. No public name changes, and there is no way to forget a listener yet. That would need an unregister on the dispatcher, which I'd rather not assume exists.

A test should pin down three things. A listener set before init must receive an event dispatched after a successful init. A listener set after one init must still receive events after a second init. Setting the same listener twice before init must lead to exactly one registration on the new dispatcher. A fourth case worth keeping checks that a null config leaves pending listeners in place, so that a following valid init still delivers to them.

@@ -12,6 +12,7 @@
 import com.tanx.exposer.achieve.AdMonitorCommitResult;
 import com.tanx.exposer.achieve.AdMonitorType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.monitor.KeyMonitor;
@@ -27,6 +28,8 @@
     private MonitorDispatcher dispatcher;
     private MonitorConfig config;
     private volatile boolean initialized;
+    /** Listeners handed to setListener; registered on every dispatcher init creates. Guarded by itself. */
+    private final List<MonitorEvent> listeners = new ArrayList<>();
 
     public static AdMonitor getInstance() {
         return AdMonitor.Holder.instance;
@@ -38,8 +41,9 @@
     /**
      * Returns PARAMS_ERROR for a null config before any state changes. A null context or any
      * exception in the setup steps is logged and returned as INTERNAL_ERROR, and initialized then
-     * stays false. Calling init again replaces the dispatcher, so listeners registered earlier no
-     * longer receive events.
+     * stays false. Each init creates a fresh dispatcher and registers every listener remembered by
+     * setListener on it before publishing it, so listeners set before init or before a re-init keep
+     * receiving events.
      */
     public AdMonitorInitResult init(Context context, MonitorConfig config) {
         try {
@@ -49,7 +53,13 @@
             }
             this.context = context.getApplicationContext();
             this.config = config;
-            dispatcher = new MonitorDispatcher();
+            MonitorDispatcher newDispatcher = new MonitorDispatcher();
+            synchronized (listeners) {
+                for (MonitorEvent listener : listeners) {
+                    newDispatcher.register(listener);
+                }
+                dispatcher = newDispatcher;
+            }
             KeyMonitor.getInstance().setListener(config.getListener());
 
             MonitorBridge.Holder.instance.bind(context, this);
@@ -67,13 +77,22 @@
     }
 
     /**
-     * The listener is ignored until init has created a dispatcher. The field is read once into a
-     * local so the null check and the register call use the same instance.
+     * Registers the listener with the current dispatcher, if init has created one, and remembers it
+     * so that every dispatcher a later init creates registers it as well. A listener set before init
+     * therefore starts receiving events once init has run. A null listener is passed on to an
+     * existing dispatcher as before but is not remembered, and the same instance is remembered only
+     * once. The field is read once into a local so the null check and the register call use the
+     * same instance.
      */
     public void setListener(MonitorEvent listener) {
-        MonitorDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null) {
-            dispatcher.register(listener);
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            MonitorDispatcher dispatcher = this.dispatcher;
+            if (dispatcher != null) {
+                dispatcher.register(listener);
+            }
         }
     }
     public Context getContext() {
